The calls that mark messages as received, confirm a received push and sync messages with enrichment accept only a complete URL. Each caller therefore has to know the service path and join it to a server URL by hand. A server URL that ends in a slash then gives a double slash, and a mistyped path goes unnoticed until the request fails.

We want to make these three calls against a chosen server by giving only its URL and the request, with or without a trailing slash. Existing calls with a full URL must keep working unchanged.

The interface treats its endpoints in two ways. `resetCounterSync` carries its path in the annotation, so a caller passes only a body. `markMessagesAsReceived`, `markPushAsReceived` and `getMessagesWithEnrichment` have a bare `@POST` and an `@Url` string, and that string has to be the whole target. The file comment says this openly: the caller picks the endpoint on every request. The `@Url` argument is justified, because these requests go to different servers, but only the server varies. The path after it is part of the service's contract, and nothing in these declarations records it.

The remote data source fills the gap today. It takes the result of `getServerUrlByCode` and appends `/service/messages/received`, `/service/messages/pushReceived` or `/service/messages/syncWithEnrichment` at the call. That spreads knowledge of the HTTP interface into a class that should only choose a server and a request. It also means that the join is written out again at each call, with no single place to get it right.

The join has one concrete weakness. Suppose the server URL ends in `/push/`. Appending `/service/messages/received` gives a URL ending in `/push//service/messages/received`, and the `@Url` parameter passes that on as it is. Whether the server accepts the empty path segment depends on its routing, so I do not want to rely on it. With the new function the same server URL gives `/push/service/messages/received`. A server URL ending in `/push` gives that same result both by hand and through the new function, so a caller with a clean URL sees no difference after switching.

I put the three paths in private constants and add one function per call that takes `serverUrl` and the request body. All three build their target through `serviceUrl`, which strips trailing slashes from the server URL and adds exactly one before the path. The constants have no leading slash, which matches how `resetCounterSync` writes its path. Each function then calls the existing interface method and returns its `Result` untouched, so error handling stays wherever it is now.

The obvious alternative is a fixed path in `@POST`, as `resetCounterSync` has. That does not work here, because Retrofit resolves such a path against its single base URL, and the choice of server would be lost. Another option is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still be abstract on the JVM. Retrofit would then reject it for lacking an HTTP annotation. Extension functions outside the interface avoid that question entirely, since Retrofit never sees them.

The names need some care. An extension with the same name and the same parameter types as a member is never chosen, because Kotlin always prefers the member. If I called the new function `markMessagesAsReceived(serverUrl, receivedRequest)`, the call would compile and post straight to the bare server URL. The suffixes `OnServer` and `FromServer` rule that out, and they also tell the reader which kind of URL is expected. Passing a full endpoint URL to the new functions would still be a mistake, because the path would be appended twice, so the comments say that they take a server URL.

I leave `markMessagesAsRead` and `getMessages` as they are. Neither declaration says which path it belongs to, and I would rather not fix a path in this file that I have only inferred. The file comment has to change with this, since it would otherwise still say that the caller always picks the endpoint for the received calls. The three interface methods also get a comment that points to the shorter form.

The existing signatures do not change, so current callers compile and send the same requests as before. Moving them to the new functions is a separate step. One thing to check then is whether `getServerUrlByCode` can return null. Concatenation with `+` would turn a null into the text `null` at the front of the URL, while `serverUrl` is a non-null `String` and forces the caller to decide.

Tests need no network. A hand-written implementation of `GarteZoApi` that records the URL and body is enough. For each of the three functions, a test should pin down the exact URL for a server URL without a trailing slash and for one with it. It should also check that the request object arrives unchanged and that the returned `Result` is the one the interface method produced. The three paths deserve literal expectations in the test, because a typo in a constant would now affect every caller of that function.

@@ -2,8 +2,9 @@
  * Declares the push service's HTTP calls as Retrofit suspend functions, each sent as POST with a
  * JSON body and each returning the project's Result wrapper. Registration, message sending and the
  * counter reset use fixed paths resolved against the Retrofit base URL. The read, received and
- * sync calls instead take their full target through an @Url argument, so the caller picks their
- * endpoint on every request.
+ * sync calls instead take their full target through an @Url argument, so that each request can go
+ * to a different server. For the two received calls and the sync with enrichment, the extension
+ * functions below the interface build that target from the server URL alone.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api
 
@@ -47,12 +48,20 @@
         @Body markMessageAsReadRequest: MarkMessageAsReadRequest
     ): Result<Unit>
 
+    /**
+     * Expects the complete endpoint URL. Use [markMessagesAsReceivedOnServer] when only the
+     * server URL is known.
+     */
     @POST
     suspend fun markMessagesAsReceived(
         @Url url: String,
         @Body receivedRequest: ReceivedRequest
     ): Result<Unit>
 
+    /**
+     * Expects the complete endpoint URL. Use [markPushAsReceivedOnServer] when only the
+     * server URL is known.
+     */
     @POST
     suspend fun markPushAsReceived(
         @Url url: String,
@@ -65,6 +74,10 @@
         @Body syncMessagesRequest: SyncMessagesRequest
     ): Result<SyncMessagesResponse>
 
+    /**
+     * Expects the complete endpoint URL. Use [getMessagesWithEnrichmentFromServer] when only the
+     * server URL is known.
+     */
     @POST
     suspend fun getMessagesWithEnrichment(
         @Url url: String,
@@ -80,3 +93,41 @@
     @POST("service/messages/resetNewMessageCounter")
     suspend fun resetCounterSync(@Body resetCounterSyncRequest: ResetCounterSyncRequest): Result<Unit>
 }
+
+// Paths of the calls that can go to any server, relative to the server URL.
+private const val MESSAGES_RECEIVED_PATH = "service/messages/received"
+private const val PUSH_RECEIVED_PATH = "service/messages/pushReceived"
+private const val SYNC_WITH_ENRICHMENT_PATH = "service/messages/syncWithEnrichment"
+
+/**
+ * Marks messages as received on the server at [serverUrl], which may end with a slash.
+ */
+suspend fun GarteZoApi.markMessagesAsReceivedOnServer(
+    serverUrl: String,
+    receivedRequest: ReceivedRequest
+): Result<Unit> =
+    markMessagesAsReceived(serviceUrl(serverUrl, MESSAGES_RECEIVED_PATH), receivedRequest)
+
+/**
+ * Confirms a received push on the server at [serverUrl], which may end with a slash.
+ */
+suspend fun GarteZoApi.markPushAsReceivedOnServer(
+    serverUrl: String,
+    pushReceivedRequest: PushReceivedRequest
+): Result<Unit> =
+    markPushAsReceived(serviceUrl(serverUrl, PUSH_RECEIVED_PATH), pushReceivedRequest)
+
+/**
+ * Syncs messages with enrichment from the server at [serverUrl], which may end with a slash.
+ */
+suspend fun GarteZoApi.getMessagesWithEnrichmentFromServer(
+    serverUrl: String,
+    syncMessagesWithEnrichmentRequest: SyncMessagesWithEnrichmentRequest
+): Result<SyncMessagesWithEnrichmentResponse> =
+    getMessagesWithEnrichment(
+        serviceUrl(serverUrl, SYNC_WITH_ENRICHMENT_PATH),
+        syncMessagesWithEnrichmentRequest
+    )
+
+private fun serviceUrl(serverUrl: String, path: String): String =
+    "${serverUrl.trimEnd('/')}/$path"
